The shadow's save and load methods each spell the "Summoner" and "Age" tag keys as separate string literals. A typo in one spot would quietly break the summoner link or reset the lifetime after a reload, and nothing would catch it. The `tick` method also packs two jobs into one block of inline conditions, calling the summoner's `getTarget()` three times in one test. I want each key defined once, and `tick` to read as its steps: follow the summoner's target, then fade. Behaviour and the saved data format must stay exactly as they are.

Today the shadow saves two things: the summoner's UUID under "Summoner" and the age counter under "Age". `addAdditionalSaveData` writes those literals and `readAdditionalSaveData` reads them again. "Summoner" appears three times in total, since it is used for `hasUUID` and `getUUID` as well as `putUUID`. "Age" appears twice. Nothing ties these literals together. If one is mistyped, the write and the read simply stop matching. A shadow reloaded with a lost UUID has a null summoner and unsummons on its first server tick. A lost age silently restarts the full `LIFETIME`. Neither failure is loud.

I'll add two private string constants next to `LIFETIME` and use them in all five places. Their values stay "Summoner" and "Age". Existing saves depend on those keys, so renaming them is out of the question. The constants stay private, because no other class reads these tags. The comment in `readAdditionalSaveData` quotes "Age" when it explains the missing-key default. That is still accurate, since the key is unchanged, so I leave it.

The second weakness is in `tick`. The target-copy condition is `summoner instanceof Mob mob && mob.getTarget() != null && mob.getTarget() != getTarget()`, followed by `setTarget(mob.getTarget())`. That is three calls to the same getter for one decision. The fade test sits right below it, and its explanation is spread across two comment blocks. I'll move the target copy into a private `copySummonerTarget` method. It returns early for anything that isn't a `Mob`, reads the target once into a local, and sets it only when that local is non-null and differs from the shadow's own target. The "is the summoner still there" half of the fade test becomes a small static `isSummonerPresent`, which is true only for a non-null, living summoner. `tick` then reads as: fetch the summoner, copy its target, count age, fade if needed.

I considered a single helper that does both copying and fading and returns whether the shadow was discarded. I dropped it because it would mix a side effect on the target with the lifetime decision, which is the tangle I'm trying to remove. I also thought about caching the target inside `getSummoner`. But `getSummoner` is about resolving the link. Callers also use it, for example the summoner-pet check that compares `shadow.getSummoner() == this`, so its behaviour should not change at all.

Evaluation order has to survive the split. In the current test, `++age >= LIFETIME` comes first, so age is raised on every server tick, even when the summoner is already gone. I keep `++age >= LIFETIME` as the left operand, with `!isSummonerPresent(summoner)` after it. `!(summoner != null && summoner.isAlive())` is exactly `summoner == null || !summoner.isAlive()`. The shadow therefore still unsummons on its 600th server tick, or sooner when the summoner is null or dead, including the case where the summoner isn't loaded yet after a reload. The target copy still runs before the fade check, as it does now.

Two examples. First, a summoner that is a `Mob` targeting some entity Z, while the shadow has no target. The current lines call `getTarget()` three times, find Z non-null and different from null, and call `setTarget(Z)`. The new method reads Z once, makes the same comparison and also calls `setTarget(Z)`. If the shadow already targets Z, neither version calls `setTarget`. Second, a player summoner. It isn't a `Mob`, so the current condition fails at the `instanceof` and the new method returns early. In both versions the shadow keeps whatever target it had. On the save side, a shadow with age 120 and summoner UUID u writes `Summoner = u` and `Age = 120` now, and it will write the same tag, so older saves load unchanged.

Nothing outside this class has to change. `LIFETIME` keeps its name and value, and the test that ticks `ShadowEntity.LIFETIME` times still relies on it. `setSummoner`, `getSummoner` and `createAttributes` are untouched.

The existing lifetime test should still pass as it is. A useful addition would be a save-and-load round trip. It would save a shadow partway through its life, load it into a fresh entity, and check that the summoner UUID resolves and the remaining ticks to unsummon are `LIFETIME` minus the saved age. A second case could give the summoner a target and check that the shadow adopts it after one tick, and that a player summoner leaves the shadow's own target alone.

@@ -37,6 +37,10 @@
 public class ShadowEntity extends AbstractSpellCastingMob implements IMagicSummon {
     /** Ticks the shadow lasts before it unsummons itself (30 seconds). */
     public static final int LIFETIME = 600;
+
+    /** Save keys for the summoner link and the age count; existing saves rely on these names. */
+    private static final String SUMMONER_KEY = "Summoner";
+    private static final String AGE_KEY = "Age";
 
     /**
      * This is the saved half of the link; cachedSummoner is not saved and is rebuilt from this
@@ -99,16 +103,32 @@
         // The shadow fights whatever its summoner fights, and fades when its time is up or its
         // summoner is gone.
         LivingEntity summoner = getSummoner();
-        // Only a summoner that is a Mob has a target to copy. A null target is never copied, so
-        // the shadow keeps its own; the same applies to a player summoner.
-        if (summoner instanceof Mob mob && mob.getTarget() != null && mob.getTarget() != getTarget()) {
-            setTarget(mob.getTarget());
-        }
-        // age is raised before the test, so the shadow unsummons on its 600th server tick. A null
-        // summoner also ends it, and that includes a summoner not yet loaded after a reload.
-        if (++age >= LIFETIME || summoner == null || !summoner.isAlive()) {
+        copySummonerTarget(summoner);
+        // age is raised before the test, so the shadow unsummons on its 600th server tick.
+        if (++age >= LIFETIME || !isSummonerPresent(summoner)) {
             onUnSummon();
         }
+    }
+
+    /**
+     * Only a summoner that is a Mob has a target to copy. A null target is never copied, so the
+     * shadow keeps its own; the same applies to a player summoner.
+     */
+    private void copySummonerTarget(@Nullable LivingEntity summoner) {
+        if (!(summoner instanceof Mob mob)) {
+            return;
+        }
+        LivingEntity summonerTarget = mob.getTarget();
+        if (summonerTarget != null && summonerTarget != getTarget()) {
+            setTarget(summonerTarget);
+        }
+    }
+
+    /**
+     * A null summoner counts as gone, and that includes a summoner not yet loaded after a reload.
+     */
+    private static boolean isSummonerPresent(@Nullable LivingEntity summoner) {
+        return summoner != null && summoner.isAlive();
     }
 
     @Override
@@ -130,16 +150,16 @@
         super.addAdditionalSaveData(tag);
         if (summonerUUID != null) {
             // The UUID is written only when known; on read, a missing key sets it back to null.
-            tag.putUUID("Summoner", summonerUUID);
+            tag.putUUID(SUMMONER_KEY, summonerUUID);
         }
-        tag.putInt("Age", age);
+        tag.putInt(AGE_KEY, age);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        summonerUUID = tag.hasUUID("Summoner") ? tag.getUUID("Summoner") : null;
+        summonerUUID = tag.hasUUID(SUMMONER_KEY) ? tag.getUUID(SUMMONER_KEY) : null;
         // getInt gives 0 for a missing key, so a save without "Age" starts a full lifetime.
-        age = tag.getInt("Age");
+        age = tag.getInt(AGE_KEY);
     }
 }
